When a test taps a system notification that was never posted, or a row whose text sits outside a swipe row, it dies with a bare NullPointerException or ClassCastException. Those failures should name the notification or text, so a broken sync or screen is diagnosed at once.

The two tap helpers assume their target exists. tapNotification chains `shadowOf(notificationManager()).getNotification(id).contentIntent`. If the sync never posts notification 1, for example because the check finds nothing or the broadcast is not handled, `getNotification(1)` returns null and the test fails with a NullPointerException that says nothing about which notification is missing. The same happens if the notification has no content intent. It also happens if `resolveActivity(tap, 0)` finds no activity, because `.activityInfo` is then read from null. tapRow climbs `row.getParent()` until it meets `R.id.swipe`. If the text is shown outside a swipe layout, the climb goes past the decor view. There the parent is either not a View, which gives a ClassCastException on the cast, or null, which gives a NullPointerException on `getId()`.

tapRow already states what it expects with a message, as in `assertNotNull(text + " is not shown", row)`. So I want the same style here: JUnit assertions with messages at each point where a null or a non-view can appear. I hold the notification and the resolve result in locals and check each one before using it. In the loop I check that the parent is a View before the cast, so a wrong layout fails with a sentence rather than a stack trace. I prefer assertions to try/catch around the chains. Catching would hide which link broke, and it would turn genuine bugs in the screens into the same message.

The new locals need imports of android.app.Notification and android.content.pm.ResolveInfo. They go in alphabetical place among the existing android imports. No caller behaviour changes when the targets exist. Every test that passes today still passes, and the existing `assertEquals` on the activity name stays as a check.

Take `tapNotification(1)` after a check that posted nothing. Today it throws NullPointerException. With the change it fails with "system notification 1 is not posted". Take `tapRow(activity, "Weekly")` where the text view has no swipe ancestor. Today it throws ClassCastException or NullPointerException at the root. With the change it fails with "Weekly is not inside a swipe row".

@@ -19,11 +19,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
@@ -378,9 +380,15 @@
     /** Taps the system notification with the id: its content intent opens the notifications screen. */
     private NotificationsActivity tapNotification(int id) {
         // Reads the intent saved in the notification's PendingIntent and checks that it resolves
-        // to the notifications screen before starting that screen with it.
-        Intent tap = shadowOf(shadowOf(notificationManager()).getNotification(id).contentIntent).getSavedIntent();
-        assertEquals(NotificationsActivity.class.getName(), context.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+        // to the notifications screen before starting that screen with it. A missing notification,
+        // content intent or target activity fails with a message naming the notification id.
+        Notification notification = shadowOf(notificationManager()).getNotification(id);
+        assertNotNull("system notification " + id + " is not posted", notification);
+        assertNotNull("system notification " + id + " has no content intent", notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ResolveInfo target = context.getPackageManager().resolveActivity(tap, 0);
+        assertNotNull("the intent of system notification " + id + " resolves to no activity", target);
+        assertEquals(NotificationsActivity.class.getName(), target.activityInfo.name);
         return Robolectric.buildActivity(NotificationsActivity.class, tap).setup().get();
     }
 
@@ -394,10 +402,11 @@
     /** Taps the list row (its swipe layout) that shows the text. */
     private static void tapRow(Activity activity, String text) {
         // Clicks the ancestor with id swipe, which handles the row's taps, rather than the text
-        // view itself.
+        // view itself. Climbing past the view tree's root means the text is not in a swipe row.
         View row = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text + " is not shown", row);
         while (row.getId() != R.id.swipe) {
+            assertTrue(text + " is not inside a swipe row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
